Dominion gives strange results when two dominion barriers overlap. Every dominion acts on its own, with no regard for the others. A weak dominion owner standing in a strong owner's dominion still borrows the strong owner's virtues and can lock their angelic ultimates. Skills that a dominion only lent to someone can also be borrowed again by another owner. Two owners in each other's barriers can therefore keep a lent skill alive indefinitely after the entity it came from has left.

What I want instead:
- An owner standing inside a strictly stronger rival's dominion has their own dominion lapse while that lasts.
- Lent skills are never passed on.

The slow pass groups operational, non-fading dominion barriers by dimension. It then walks them one at a time in each level. For each barrier it resolves the owner in that level, reads the owner's EP, and evaluates every contained entity that is not the owner. That evaluation decides allies, borrowed virtues, locked angelic ultimates and borrowed angelic ultimates. Each barrier is judged in isolation. Nothing in the loop asks whether the owner is itself standing in someone else's dominion. Nothing asks whether a skill found on a target is really that target's own.

The first consequence is rival dominions acting on each other at once. Take owner A with 10000 EP and owner B with 6000 EP, each standing inside the other's barrier. Virtues are borrowed with no EP condition, so today B borrows every virtue A has and A borrows every virtue B has. For angelic ultimates, the inclusive resist bound in the existing comment means A resists B when its EP is at least the resist ratio times 6000. So A's ultimates are usually safe. But B can still copy from A, or lock A, whenever the configured ratios allow it. The weaker dominion gets to exert itself over the stronger one, and the module is called Dominion.

The second consequence is worse because it never ends. The decision to borrow is `targetSkills.getSkill(id).isPresent()`, which only checks the target's skill storage. A skill granted by this handler sits in that storage like any native skill.

Suppose owners A and B have 8000 EP each and stand in each other's barriers, and a third entity T with virtue V is inside A's barrier. On the first pass A borrows V. On the next pass B finds V on A and borrows it too. Then T walks away. On the following pass A still finds V on B, and B still finds V on A. Both stay in the desired map, and neither is ever forgotten. The skill now lives only because two owners lend it to each other. Even without a cycle, a chain such as B borrowing from A after A borrowed from T keeps the copy around for an extra pass.

I treat both as one issue: overlapping dominions must resolve consistently. The two parts of the fix cover different cases, so I need both. Overruling on EP handles unequal owners but cannot break a cycle between owners of equal EP. Refusing to pass on lent skills breaks every cycle but still lets a weak dominion act on a strong owner. Together they give the behaviour I want.

For overruling, I first build a snapshot per level. The snapshot is a small private record, Seat, holding the barrier, its loaded owner and the owner's EP. A helper, seatsIn, builds it. It keeps the existing rule that a barrier whose owner is not loaded in the barrier's own level adds nothing; that rule simply moves into the helper along with its comment.

A second helper, isOverruled, reports a seat as overruled when another seat's barrier contains the seat owner's position and that rival owner has strictly more EP. Barriers of the same owner are skipped through `isOwner`, so an owner with two overlapping barriers never overrules themselves. The main loop skips overruled seats, which adds nothing to the desired maps for them. As with a removed barrier, their earlier borrowed skills, locks and ally marks are therefore reversed by the existing apply steps. I do not need to touch those steps, only the comment in `applyBorrowed` that lists why a skill is no longer produced.

I compute all seats before any barrier is evaluated, rather than resolving the owner inside the loop as today. That way every comparison uses one set of positions and EP values, and the result does not depend on the order of the barrier list. Reading EP once per seat also means the loop no longer calls `BarrierFilters.epOf` per barrier. `ownerEp` now comes from the seat. The `owner` local is no longer needed in the loop, because everything after it already uses `barrier.owner` and `ownerEp`.

I considered making a rival count only if it is not overruled itself, a proper ranking. That adds ordering questions and gains nothing. The strongest owner in a nest has no strictly stronger rival and is never overruled. A middle owner overruled by the strongest still overrules a weaker one nested inside, which matches "the weaker dominion lapses". Equal EP overrules neither side, on purpose. A strict comparison avoids an arbitrary tie-break such as UUID order, and the lent-skill rule already covers the cycle that equal owners could form.

For lent skills, I read `BORROWED` for the target's UUID before evaluating its skills, and exclude those ids from both the virtue borrow and the angelic copy. `BORROWED` is rebuilt at the end of each pass from what was actually intended. So during evaluation it holds exactly what the previous pass lent, and a skill granted on pass N is already recognised as lent on pass N+1. There is no window in which it looks native.

The class comment says skills an owner already knows are never taken over, and per that rule such skills are never tracked as borrowed. So a target that knew V before being lent anything still counts as a genuine holder of V. I keep the lock decision unchanged for lent angelic ultimates. A dominated entity should not be able to use an ultimate just because it was lent, and locking creates no feedback, since a lock never grants anything.

Rerunning the examples with the new rules shows the effect. With A at 10000 and B at 6000 in each other's barriers, B's seat is overruled because 10000 > 6000 and A's barrier contains B. B contributes nothing, and anything B borrowed earlier is forgotten on this pass. A still evaluates B normally, but only against B's own skills. With A and B both at 8000, neither is overruled. On the second pass V is in `BORROWED` for A, so B skips it. When T leaves, A's desired set loses V and A forgets it on the next pass. The pair can no longer sustain it.

Some edge cases remain. An owner in a different level from a rival is never compared, because seats are built per level and `contains` is position-only. An overruled owner who steps out of the rival's barrier resumes on the next pass with no extra state, since nothing new is tracked. `reset`, `restoreAll` and `onLoggingOut` need no change for the same reason. An offline rival has no seat and cannot overrule anyone.

A test should pin down the following:
- Strict EP comparison: equal EP leaves both dominions active, and one point more overrules the weaker.
- An owner's own second barrier never overrules the first.
- The strongest of three nested owners keeps acting.
- An overruled owner's previously borrowed skill is forgotten on the pass where the overruling starts.
- A skill present in `BORROWED` for a target is neither borrowed nor copied from it, yet an angelic ultimate held that way is still locked.
- The 8000/8000 lending cycle ends one pass after T leaves.

The class comment gets a short section describing both overlap rules. The comments on the virtue and angelic checks are adjusted so they say the target must hold the skill as its own.

@@ -46,6 +46,11 @@
  *   - virtue skills the entity has are borrowed by the owner (skills the owner already knows are never taken over),
  *   - angelic ultimates the entity carries are locked unless its EP reaches {@code angelicResistEpRatio} of the owner's,
  *     and are borrowed by the owner if its EP is at or below {@code angelicCopyEpRatio} of the owner's.
+ * Where dominions overlap:
+ *   - a dominion whose owner stands inside the dominion of another owner with strictly more EP is overruled and
+ *     does nothing on that pass, so its earlier effects are reversed like those of a removed barrier,
+ *   - skills an entity only holds because a dominion lent them to it are never borrowed from it again, so two
+ *     owners cannot keep a skill alive by lending it back and forth after its real holder has left.
  * Everything is re-evaluated each pass and reversed when it no longer applies:
  *   - borrowed skills are forgotten once no longer intended, when the owner logs out, or on {@link #restoreAll},
  *   - locks are lifted on the next pass,
@@ -168,12 +173,15 @@
             // of the level's id.
             java.util.List<Barrier> inDim = byDim.get(level.method_27983().method_29177().toString());
             if (inDim == null) continue;
-            for (Barrier barrier : inDim) {
-                // The owner must be loaded in the barrier's own level. Otherwise the barrier adds
-                // nothing this pass, and its earlier effects are reversed.
-                class_1309 owner = barrier.owner == null ? null : level.method_14190(barrier.owner) instanceof class_1309 le ? le : null;
-                if (owner == null) continue; // owner not loaded here
-                double ownerEp = BarrierFilters.epOf(owner);
+            // Seat every dominion whose owner is loaded in this level before any of them acts, so
+            // rival dominions are weighed against one snapshot of positions and EP.
+            List<Seat> seats = seatsIn(level, inDim);
+            for (Seat seat : seats) {
+                // A dominion overruled by a stronger rival adds nothing this pass, and its earlier
+                // effects are reversed.
+                if (isOverruled(seat, seats)) continue;
+                Barrier barrier = seat.barrier();
+                double ownerEp = seat.ep();
                 for (class_1309 target : BarrierPulseHandler.entitiesNear(level, barrier)) {
                     // The nearby-entity list is broader than the barrier, so containment is
                     // checked here. The owner is skipped, so it never allies with itself, locks
@@ -185,26 +193,32 @@
                         newAllies.computeIfAbsent(barrier.owner, k -> new java.util.HashSet<>()).add(target.method_5667());
                     }
                     SkillStorage targetSkills = SkillAPI.getSkillsFrom(target);
-                    // Virtue skills the target has are borrowed by the owner.
+                    // Skills the target only holds because a dominion lent them on an earlier pass are
+                    // not its own and are never passed on. Skills it knew before being lent anything
+                    // are never tracked as borrowed, so they still count.
+                    Set<class_2960> lent = BORROWED.getOrDefault(target.method_5667(), Set.of());
+                    // Virtue skills the target has as its own are borrowed by the owner.
                     for (String virtue : CustomBarriersConfig.get().uniques.dominion.virtueSkills) {
                         class_2960 id = parse(virtue);
                         if (id == null) continue;
-                        // Virtues are borrowed whenever the target has them, with no EP condition.
-                        if (targetSkills.getSkill(id).isPresent())
+                        // Virtues are borrowed whenever the target has them as its own, with no EP condition.
+                        if (targetSkills.getSkill(id).isPresent() && !lent.contains(id))
                             newBorrowed.computeIfAbsent(barrier.owner, k -> new java.util.HashSet<>()).add(id);
                     }
-                    // Angelic ultimates: locked unless the target resists, borrowed if the target is weak enough.
+                    // Angelic ultimates: locked unless the target resists, borrowed if the target is weak
+                    // enough and holds the ultimate as its own.
                     for (String angelic : CustomBarriersConfig.get().uniques.dominion.angelicUltimates) {
                         class_2960 id = parse(angelic);
                         if (id == null) continue;
                         if (targetSkills.getSkill(id).isEmpty()) continue;
                         // The bound is inclusive. With angelicResistEpRatio 0.8 and an owner EP of
                         // 10000, a target with 8000 EP resists. Resisting and being copied are
-                        // decided separately, so a resisting target can still be copied from.
+                        // decided separately, so a resisting target can still be copied from. A lent
+                        // ultimate can still be locked, but it is never copied.
                         boolean resists = targetEp >= CustomBarriersConfig.get().uniques.dominion.angelicResistEpRatio * ownerEp;
                         if (!resists)
                             newLocked.computeIfAbsent(target.method_5667(), k -> new java.util.HashSet<>()).add(id);
-                        if (targetEp <= CustomBarriersConfig.get().uniques.dominion.angelicCopyEpRatio * ownerEp)
+                        if (!lent.contains(id) && targetEp <= CustomBarriersConfig.get().uniques.dominion.angelicCopyEpRatio * ownerEp)
                             newBorrowed.computeIfAbsent(barrier.owner, k -> new java.util.HashSet<>()).add(id);
                     }
                 }
@@ -214,6 +228,38 @@
         applyBorrowed(server, newBorrowed);
         applyLocked(server, newLocked);
         applyAllies(server, newAllies);
+    }
+
+    /* ---------- rival dominions ---------- */
+
+    /** A dominion barrier together with its loaded owner and the owner's EP, taken once per pass. */
+    private record Seat(Barrier barrier, class_1309 owner, double ep) {}
+
+    /** Seat every barrier whose owner is loaded in this level; barriers of absent owners are left out. */
+    private static List<Seat> seatsIn(class_3218 level, List<Barrier> barriers) {
+        List<Seat> seats = new ArrayList<>();
+        for (Barrier barrier : barriers) {
+            // The owner must be loaded in the barrier's own level. Otherwise the barrier adds
+            // nothing this pass, and its earlier effects are reversed.
+            if (barrier.owner == null) continue;
+            if (!(level.method_14190(barrier.owner) instanceof class_1309 owner)) continue;
+            seats.add(new Seat(barrier, owner, BarrierFilters.epOf(owner)));
+        }
+        return seats;
+    }
+
+    /**
+     * Whether this dominion is overruled: its owner stands inside the dominion of a different owner with
+     * strictly more EP. Equal EP overrules neither side, and an owner's own barriers never overrule each
+     * other. The rival does not have to be free itself, so the strongest owner in a nest of dominions is
+     * never overruled.
+     */
+    private static boolean isOverruled(Seat seat, List<Seat> seats) {
+        for (Seat rival : seats) {
+            if (rival == seat || rival.barrier().isOwner(seat.owner().method_5667())) continue;
+            if (rival.ep() > seat.ep() && rival.barrier().contains(seat.owner().method_19538())) return true;
+        }
+        return false;
     }
 
     /* ---------- borrowing ---------- */
@@ -224,7 +270,7 @@
         for (Map.Entry<UUID, Set<class_2960>> e : new HashMap<>(BORROWED).entrySet()) {
             class_1309 owner = resolve(server, e.getKey());
             // Anything no longer produced by this pass is forgotten, including skills from
-            // barriers that were removed.
+            // barriers that were removed or overruled by a stronger rival.
             Set<class_2960> valid = now.getOrDefault(e.getKey(), Set.of());
             for (class_2960 skill : e.getValue()) {
                 if (valid.contains(skill)) continue;
